When the advert dialog is recreated, for example after a rotation or after the system reclaims the process, it keeps its list of banners but not the place the user had reached. The carousel starts again from the first advert, and the loading overlay waits for the first advert's image as well. Please make a recreated dialog open on the slide that was showing before, with the indicator matching, and have the overlay wait for that slide's image. A dialog opened for the first time should still start on the first advert, and existing callers should need no change.

The advert list already outlives the fragment instance. The comment on `newInstance` says that the list goes into the arguments bundle so that it survives fragment recreation. The only state the class holds beside the binding is `advertList`, so nothing records which slide the user was looking at. When the fragment is rebuilt, the banner gets its adapter and then its indicator, and no line between those two calls selects a position.

In practice the carousel probably always reopens at index 0 after a recreation. This matters more here than in an ordinary list, because the header comment describes an auto-looping carousel in a dialog that the back key cannot close. A user who rotates the device on a later advert has to sit through the earlier ones again or swipe past them.

The loading overlay has the same assumption built in. `ImageBindingAdapter.loadAsBitmap` is given `it[0]?.imageUrl`, and the callbacks set `mDataBinding.loading` to `View.GONE`. If I only moved the carousel, the overlay would be hidden by the image of a slide that is not on screen. The opening position therefore has to drive both the banner and this load.

I keep the position in a `currentSlide` field and write it out in `onSaveInstanceState`. Reading the banner's current item at save time would be shorter. However, the state of a fragment can be saved when its view does not exist, and I do not want that path to depend on `mDataBinding`. An `Int` field is always safe to read. An `OnPageChangeListener` on the banner keeps it up to date for both automatic moves and swipes, and the other two callbacks of that interface stay empty because only the selected page matters.

The position belongs in the instance state and not in the arguments. The arguments describe what the caller asked for, and `newInstance` builds them once. The slide on screen changes while the dialog is open. This also leaves the signature of `newInstance` alone, so `LaunchAPPDialogShowManager`, which passes just the list, compiles and behaves as before.

Order matters inside `initView`. The adapter has to be set first, because there is nothing to select without pages. I then restore the index, call `setCurrentItem(currentSlide, false)`, register the listener and only after that attach the `RectangleIndicator`. With this order the indicator is created when the banner is already on the right page. Registering the listener after `setAdapter` also means that any initial selection the adapter triggers cannot overwrite the field. Smooth scrolling is off because a recreated dialog should simply appear on its slide, not animate through the earlier ones. The price is that the fluent chain is split after `setAdapter`, but the calls that follow `setIndicator` still hang off it unchanged.

Take a list of five adverts with the third one on screen, which is index 2. Under the present lines, nothing stores that 2, the rebuilt banner is given no position, and the overlay waits for the image of `it[0]`. Under the new lines, `onPageSelected(2)` sets `currentSlide` to 2 and `onSaveInstanceState` stores it. The rebuilt dialog reads 2, finds it within indices 0 to 4, selects that page and loads `it[2]?.imageUrl` for the overlay. On a first launch `savedInstanceState` is null, so the index is 0 and the overlay still waits for `it[0]`.

The saved index should normally fit, since it was recorded against the same list. I still check it against `it.indices`, because a recreation within the same process may hand back the very `ArrayList` object the caller passed in, and the caller could have shortened it since. If the index was 4 and only three entries remain, the check falls back to 0, where an unchecked `it[4]` would throw. An empty list is no better or worse off than today: the index resolves to 0, and the overlay lookup on `it[0]` fails just as it does now. Deciding whether an empty dialog should be shown at all is a separate question.

Some comments become wrong along the way. The header says that the first image is loaded, the comment above `loadAsBitmap` says that it uses the first entry's URL, and the one in `onLoadFailed` speaks of the first image failing. All three need to refer to the opening slide. The success and failure callbacks themselves need no change, because they do not care which image was requested.

A test should pin down three cases with a list of several banners. A fresh fragment opens on index 0. A fragment moved to index 2 and then recreated reports index 2 on both the banner and the indicator. A saved index outside the list falls back to 0 without throwing. It is also worth checking on a device that the automatic loop continues from the restored slide. I expect it to, since it probably advances from the banner's current item, but that logic lives in the banner library.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of advert banners in an auto-looping carousel inside a centered dialog that cannot
  * be cancelled. initView reads the list from the arguments and binds it to the banner with rounded
- * images and a styled indicator. It also loads the first image as a bitmap, only to hide the
- * loading view once that load succeeds or fails. Tapping a slide navigates through
+ * images and a styled indicator. The slide on screen is kept in the instance state, so a recreated
+ * dialog opens on it again; a new dialog opens on the first slide. initView also loads the image of
+ * that opening slide as a bitmap, only to hide the loading view once that load succeeds or fails.
+ * Tapping a slide navigates through
  * NavigateManager, tagged as home-page popup traffic. The back key is consumed and isCancelable is
  * false, so the close button is the way out: it dismisses the dialog and stores the close time
  * through MMKVManager.
@@ -32,6 +34,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import net.elrotia.shop.R
 import net.elrotia.shop.databinding.DialogFragmentAdvertBinding
 import net.elrotia.shop.manager.NavigateManager
@@ -44,7 +47,19 @@
      */
     private var advertList: ArrayList<HomeBannerBean>? = null
 
+    /**
+     * Index in advertList of the slide on screen. Kept in a field so that saving the state does
+     * not depend on the banner view still being there.
+     */
+    private var currentSlide = 0
+
     companion object {
+        /**
+         * Instance state key for currentSlide. It is not an argument, because it changes while the
+         * dialog is open.
+         */
+        private const val KEY_CURRENT_SLIDE = "currentSlide"
+
         /**
          * Puts the list in the arguments bundle under "advert", the key initView reads back, so
          * the list survives fragment recreation.
@@ -76,7 +91,29 @@
                         holder.imageView, data.imageUrl, R.drawable.ic_home_promotion_loading, 6f
                     )
                 }
-            }, false).setIndicator(RectangleIndicator(activity))
+            }, false)
+
+            // A new dialog has no saved state and opens on the first slide, as does one whose
+            // saved index no longer fits the list.
+            val savedSlide = savedInstanceState?.getInt(KEY_CURRENT_SLIDE) ?: 0
+            currentSlide = if (savedSlide in it.indices) savedSlide else 0
+
+            // Selected before the indicator is attached, so that both open on the same slide, and
+            // without scrolling through the slides before it.
+            mDataBinding.popUpBanner.setCurrentItem(currentSlide, false)
+            mDataBinding.popUpBanner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    currentSlide = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+
+            mDataBinding.popUpBanner.setIndicator(RectangleIndicator(activity))
                 .setIndicatorRadius(dp2px(mActivity, 3)).setIndicatorMargins(
                     IndicatorConfig.Margins(
                         0, 0, 0, dp2px(
@@ -96,10 +133,10 @@
 
 
 
-            // Uses the first entry's URL; the bitmap is not kept, and the load only decides when
-            // the loading overlay goes away.
+            // Uses the URL of the slide the dialog opens on; the bitmap is not kept, and the load
+            // only decides when the loading overlay goes away.
             ImageBindingAdapter.loadAsBitmap(mActivity,
-                it[0]?.imageUrl,
+                it[currentSlide]?.imageUrl,
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
@@ -111,8 +148,8 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Failure hides the overlay too, so it never stays up when the first image
-                        // cannot load.
+                        // Failure hides the overlay too, so it never stays up when the opening
+                        // slide's image cannot load.
                         mDataBinding.loading.visibility = View.GONE
                     }
 
@@ -122,6 +159,14 @@
         mDataBinding.ivClose.setOnClickListener {
             onCloseClicked(it)
         }
+    }
+
+    /**
+     * Stores the slide on screen, which initView reads back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
     }
 
     override fun createObserver() {
